Tagging a sign-in URI with the experiment parameters only ever adds them. If the URI already carries ExperimentID and isExperiment, for instance because it was tagged before, the query ends up with both names twice, possibly with contradictory flags, and the receiver has to guess which branch counts.

Callers should be able to ask for the tags to be replaced, so that each name appears exactly once and carries the current branch's value. All other query parameters must keep their order and exact encoding. The existing way of tagging must go on behaving as it does now.

The tagging in this class is done by AddParamAction, which calls appendQueryParameter twice on the caller's builder: once for ExperimentID and once for isExperiment. Its own comment admits the consequence, that running it twice on one builder repeats both. Nothing in run looks at what the query already holds, so a builder made from an address that was tagged earlier gets a second pair behind the first.

Take a builder whose query is lang=en&ExperimentID=Experiment_simple_signin&isExperiment=false, and suppose the experiment branch runs. The present lines leave lang=en&ExperimentID=Experiment_simple_signin&isExperiment=false&ExperimentID=Experiment_simple_signin&isExperiment=true. A receiver that takes the first value reads false, one that takes the last reads true. Even when both flags agree, the query carries redundant pairs. With replacement, the same input gives lang=en&ExperimentID=Experiment_simple_signin&isExperiment=true, which can be read only one way.

I don't want to change what addExperimentParams does. Its documentation says it appends, and a caller may rest on that, so it stays an append and passes false for the new option. The replacing behaviour becomes a second public method, replaceExperimentParams, with the same two arguments. Someone who starts from a fresh builder keeps the call they have, and someone who starts from an address that may already be tagged picks the other one.

I considered having the new method take a finished Uri and return a new one, which reads nicely at the call site. It would, however, have to return a result straight after the experiment is started, and so would depend on the chosen action having already run by then. That is probably the case, since a caller of the existing method presumably builds its URI right afterwards, but I would rather not tie a return value to it. Working on the caller's builder inside the action keeps exactly the contract the class already has.

Inside the action I need the current query, and Uri.Builder has no getter for it. Calling build() gives a Uri from which getEncodedQuery can be read, and the builder remains usable afterwards. The cleaned query then goes back through encodedQuery, and the two existing appendQueryParameter calls run as before. The tags therefore always land at the end, wherever the old ones stood, which is worth saying in the comment on the method.

The obvious way to drop two parameters is to clear the query, walk over the parameter names and append every other one again. I avoid that because it decodes and re-encodes values that are none of this class's business: a plus sign in someone else's parameter could come back as %20, and parameters with repeated names would be regrouped. Splitting the encoded query on the ampersand and keeping the foreign pieces verbatim leaves their order and their encoding alone. For lang=en&q=a+b&isExperiment=true on the default branch, the result is lang=en&q=a+b&ExperimentID=Experiment_simple_signin&isExperiment=false.

Names do need decoding for the comparison, since a receiver would treat an escaped spelling of isExperiment as the same parameter. Uri.decode on the part before the equals sign covers that, and a piece with no equals sign is treated as a bare name. The match is exact and case-sensitive, so something like isExperimentOld survives. All occurrences go, not just the first, which also cleans up a query that was already doubled.

A few edges need care. When the builder has no query, getEncodedQuery returns null and I skip the cleaning, so the outcome equals a plain append. The same holds for an opaque URI, which has no query either. When the query consists only of our two tags, the cleaned string is empty, and appendQueryParameter starts afresh on an empty query without a leading ampersand. Empty pieces at the very start or end of a query disappear, which changes no parameter.

Both names are now needed in two spots, the comparison and the append, and a mismatch between them would silently bring the duplicates back. I therefore give them constants at the top of the class, with the same text as today, so what gets sent is unchanged. The comment on AddParamAction also has to change, because its statement that a second run repeats both pairs holds only when existing tags are not being replaced.

A test should pin the replacing call on a query with opposite old tags, on one with the tags doubled, on one without any query, and on one with a foreign parameter containing a plus sign. Calling it twice in a row should leave the query the same as calling it once, provided both calls land in the same branch. A further case should confirm that the existing method still yields two pairs on an already tagged builder. These need a real Uri implementation, so they probably belong with device tests or an equivalent environment.

@@ -20,12 +20,26 @@
 
 public class LoginExperiment {
 
+    private static final String PARAM_EXPERIMENT_ID = "ExperimentID";
+    private static final String PARAM_IS_EXPERIMENT = "isExperiment";
+
     /**
      * Appends ExperimentID and isExperiment=true on the experiment branch, or the same ID with
      * isExperiment=false otherwise, to the caller's builder.
      */
     public void addExperimentParams(Context context, Uri.Builder uriBuilder) {
-        runWithActions(context, new AddParamAction(uriBuilder, true), new AddParamAction(uriBuilder, false));
+        runWithActions(context, new AddParamAction(uriBuilder, true, false),
+                new AddParamAction(uriBuilder, false, false));
+    }
+
+    /**
+     * Like addExperimentParams, but first drops every ExperimentID and isExperiment already in the
+     * builder's query, so each appears exactly once, at the end. Other parameters keep their order
+     * and encoding.
+     */
+    public void replaceExperimentParams(Context context, Uri.Builder uriBuilder) {
+        runWithActions(context, new AddParamAction(uriBuilder, true, true),
+                new AddParamAction(uriBuilder, false, true));
     }
 
     public void runExperiment(MailRuLoginActivity activity) {
@@ -125,24 +139,53 @@
     }
 
     /**
-     * Writes the experiment ID and branch flag as query parameters; appendQueryParameter adds
-     * rather than replaces, so running it twice on one builder repeats both.
+     * Writes the experiment ID and branch flag as query parameters. appendQueryParameter adds
+     * rather than replaces, so unless existing tags are to be replaced, running it twice on one
+     * builder repeats both.
      */
     private static class AddParamAction implements Runnable {
 
         private Uri.Builder mBuilder;
         private boolean mIsExperiment;
+        private boolean mReplaceExisting;
 
-        AddParamAction(Uri.Builder builder, boolean isExperiment) {
+        AddParamAction(Uri.Builder builder, boolean isExperiment, boolean replaceExisting) {
             mBuilder = builder;
             mIsExperiment = isExperiment;
+            mReplaceExisting = replaceExisting;
         }
 
         @Override
         public void run() {
-            mBuilder.appendQueryParameter("ExperimentID",
+            if (mReplaceExisting) {
+                removeExistingParams();
+            }
+            mBuilder.appendQueryParameter(PARAM_EXPERIMENT_ID,
                     "Experiment_simple_signin");
-            mBuilder.appendQueryParameter("isExperiment", String.valueOf(mIsExperiment));
+            mBuilder.appendQueryParameter(PARAM_IS_EXPERIMENT, String.valueOf(mIsExperiment));
+        }
+
+        /**
+         * Works on the encoded query so that foreign parameters are carried over verbatim.
+         */
+        private void removeExistingParams() {
+            String query = mBuilder.build().getEncodedQuery();
+            if (query == null) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (PARAM_EXPERIMENT_ID.equals(name) || PARAM_IS_EXPERIMENT.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            mBuilder.encodedQuery(kept.toString());
         }
     }
 }
